In the contacts list, a friend's row can end up with an empty-looking title. The title is the note name if set, otherwise the display name. A note name made only of spaces still counts as set and shows as a blank line. A friend with neither name gets an empty title, leaving only the small username line underneath. Every row should have a readable title: the first real name, trimmed, falling back to the username. When the title already is the username, the second line should not repeat it.

Right now `convert` fills two text views per row. `tv_user_name` gets `item.noteName` when `TextUtils.isEmpty(item.noteName)` is false, and `item.displayName` otherwise. `tv_content` always gets `item.username`. The choice depends only on `TextUtils.isEmpty`, which is true for null or for a zero-length string and for nothing else. That leaves two gaps.

The first gap is whitespace. A note name of a single space, or one a user cleared down to spaces, is not "empty" by that test. So it wins over the display name and the row's title shows as blank even though a perfectly good display name exists. The second gap is the fallback chain. When the note name is empty, the display name is used with no check at all. If that is null or blank too, the title is empty and the row shows only the username in the secondary style. Both cases are plausible for friends coming from the chat service or from the local `FriendEntry` table, since nothing there forces a user to set a name.

I want a single rule for the title. Take the first of note name, display name and username that holds more than whitespace, and show it trimmed. I will put that in a small private static helper next to `getFriends`, together with a `trimmed` helper that turns null into an empty string. The anonymous adapter in `onCreate` can call private static methods of the enclosing activity, so `convert` stays short. Keeping the rule in one named method also makes it easy to test and keeps the header comment honest about what a row shows.

I considered swapping `TextUtils.isEmpty` for a trimmed check inline in the ternary. That grows into a nested ternary once the username becomes the third choice, and it still gives no place to compare the chosen title against the username. A helper that returns the title as a value is cleaner.

Falling back to the username raises a display question. If the title already is the username, the second line would show the same text again right under it. So `convert` compares the title with the trimmed username using `TextUtils.equals` and hides `tv_content` when they match. Rows in a `RecyclerView` are recycled, so the visibility has to be set both ways on every bind. Otherwise a view hidden for one friend would stay hidden when it is reused for a friend with a real name. I fetch the view with `helper.getView` and call `setVisibility` with `View.GONE` or `View.VISIBLE`. `View` is already imported, so no new import is needed. The text of `tv_content` is still set to `item.username` as before, so nothing changes for rows whose title differs from the username.

Two examples. Take a friend with noteName "  ", displayName "Lin" and username "u123". Today the title is "  ", which looks blank, with "u123" below. With the new rule, the note name trims to empty, the title becomes "Lin", and "u123" stays visible below. Now take a friend with noteName null, displayName "" and username "u123". Today the title is "" with "u123" below. With the new rule the title is "u123" and the second line is hidden, because it equals the title.

There are edge cases. If all three values are null or blank, the helper returns an empty string. The trimmed username is then also empty, so the second line is hidden rather than showing an empty gap, and the row is no worse than today. A note name with stray spaces around real text, like " Lin ", now shows as "Lin". That is a small visible difference, and it is what the task asks for. The fields are probably plain `String`s, since they are passed to `TextUtils.isEmpty` and the username goes to `FriendInfoActivity.startActivity`. The helpers take `String` on that assumption.

Nothing else changes. `getFriends` still loads rows by the user's id. `onGetContactsSuccess` still replaces the whole list. The item click still opens `FriendInfoActivity` with the raw `username`, not the trimmed title, so the profile lookup gets exactly what it gets today. The empty view still appears when the list is empty. The activity is still started the same way from the find page and the "more" page. The header comment at the top of the file describes what each row shows, so I update it to describe the new rule. The class javadoc does not describe the row text and can stay.

A test of the title helper should pin down a few cases. Blank note name with a display name gives the display name. Note name with surrounding spaces gives it trimmed. Both names null gives the username. All three null gives an empty string. Note name winning over display name must still hold when both are set. For the binding, a recycled view that was bound first to a username-titled friend and then to a named friend must show the second line again.

@@ -1,8 +1,9 @@
 /*
  * Lists the current chat user's friends: the adapter starts from FriendEntry rows already stored
  * locally, then ContactsController fetches the list from the chat service and onGetContactsSuccess
- * replaces the rows with the fresh result. Each row shows the note name if set, else the display
- * name, above the username, and a tap opens FriendInfoActivity for that username.
+ * replaces the rows with the fresh result. Each row's title is the note name if it holds more than
+ * whitespace, else such a display name, else the username, trimmed; below it the username, left out
+ * when it already is the title. A tap opens FriendInfoActivity for that username.
  */
 package com.renledex.xunyuan.activity.main.contact;
 
@@ -44,8 +45,12 @@
         mAdapter = new BaseQuickAdapter<FriendEntry, BaseViewHolder>(R.layout.item_comment, getFriends()) {
             @Override
             protected void convert(BaseViewHolder helper, FriendEntry item) {
-                helper.setText(R.id.tv_user_name, TextUtils.isEmpty(item.noteName) ? item.displayName : item.noteName);
+                String title = getShownName(item);
+                helper.setText(R.id.tv_user_name, title);
+                // Rows are recycled, so the second line's visibility is set both ways on every bind.
+                boolean repeatsTitle = TextUtils.equals(title, trimmed(item.username));
                 helper.setText(R.id.tv_content, item.username);
+                helper.getView(R.id.tv_content).setVisibility(repeatsTitle ? View.GONE : View.VISIBLE);
             }
         };
         mAdapter.bindToRecyclerView(recyclerView);
@@ -72,6 +77,26 @@
         return new Select().from(FriendEntry.class).where("User = ?", user.getId()).execute();
     }
 
+    /**
+     * The title of a row: the first of note name, display name and username that holds more than
+     * whitespace, trimmed, or an empty string when none does.
+     */
+    private static String getShownName(FriendEntry item) {
+        String noteName = trimmed(item.noteName);
+        if (!noteName.isEmpty()) {
+            return noteName;
+        }
+        String displayName = trimmed(item.displayName);
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        return trimmed(item.username);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onGetContactsSuccess(List<FriendEntry> friends) {
         // Replaces the whole list with the fetched friends.
